The log screen only applies the filter at the moment the read button is pressed. Changing the filter text does nothing to the list until the file is read again, so trying a few filters means re-reading the file each time. The clear button empties the log file but leaves the old lines on screen until the next read, which makes it look as if clearing failed. The filter should update the list as it is typed, using the lines already read. After clearing, the list should empty straight away.

Today the read button's click handler does everything in one pass. It reads the file through TestLogFile.readFile and splits the text on newlines into a local list. It trims the filter text and, when that is not empty, replaces the list with only the lines that contain it. Then it either creates the LogAdapter or hands the existing adapter the new list and calls notifyDataSetChanged. The unfiltered lines live only in a local variable and are lost as soon as the handler returns. So the only way to apply a different filter is to read the file again.

The class already declares a logLines field, initialised to an empty ArrayList, but nothing ever assigns or reads it. That is the natural home for the unfiltered lines from the last read. If the read stores its split result there, the filter can be re-applied to it at any time without touching the file.

The clear handler calls TestLogFile.writeToSDCardFile with the same directory and file name and an empty string. Its own comment admits the list is not refreshed, so it keeps showing the old lines until the next read. Once the kept lines are held in a field, the clear handler can drop them and refresh the list too.

I plan to move the filtering and the adapter create-or-update logic out of the read handler into one private method, showLines. It copies logLines, applies the trimmed, case-sensitive contains filter when the filter is not empty, and then creates or updates the adapter exactly as the read handler does now. The read handler becomes a read, a split into logLines, and a call to showLines. The filter edit gets a TextWatcher whose afterTextChanged calls showLines. The clear handler replaces logLines with an empty list and calls showLines. That needs two imports, android.text.Editable and android.text.TextWatcher.

I considered leaving the logic inline and duplicating it in the watcher and the clear handler. Three copies of the filter loop and the adapter branch would drift apart, and the adapter branch depends on logLoaded, which has to behave the same from every caller. One method keeps the rule in a single place. I also thought about using the adapter's own filtering through the Filterable interface. That would mean more machinery on a debug adapter that has no filtering today, and it would split the state between the fragment and the adapter. A plain method on the fragment is the smaller step.

Inside showLines I start from new ArrayList of logLines instead of logLines itself. With an empty filter, the old code handed the adapter the very list it had just built, which was fine because that list was local. Now logLines is a long-lived field. If the adapter held the same instance, any later change to the field's contents would change the adapter's list behind its back without a notify. The copy keeps the adapter's list owned by the adapter. The read and clear handlers also assign a fresh list to logLines rather than mutating it, so the copy is cheap insurance and not the only guard.

logLoaded still means "a read or a refresh has created the adapter". The watcher and the clear handler both call showLines only when logLoaded is true. Typing in the filter before anything has been read therefore does nothing, just as it does now. Clearing before the first read only writes the file and does not create an empty adapter. The first read still goes through the !logLoaded branch, creates the adapter, sets it on logList and flips the flag. The null check on the list in the update branch is kept. It is always true here, but it matches the existing branch, and removing it is not part of this task.

Here is an example. Suppose the file holds "pv-home\ntrace\npv-detail" and the filter is empty when read is pressed. Both today and afterwards the list shows three rows: pv-home, trace and pv-detail. Now the user types "pv". Today the list still shows all three rows until read is pressed again, which reads the file a second time. With the change, afterTextChanged fires on each keystroke. After "p" the list shows pv-home and pv-detail, and after "pv" it shows the same two, without reading the file. Deleting the filter again brings back all three, since an empty trimmed filter skips the loop and the copy of logLines is shown as is.

A second example covers clearing. With those three lines on screen, pressing clear today empties the file but leaves all three rows visible. Afterwards the file is emptied the same way, logLines becomes empty, and showLines hands the adapter an empty list, so the list shows no rows at once. One edge stays as it is: reading an empty file splits "" into a one-element array holding an empty string. A read right after clearing therefore shows one blank row, where the clear itself showed none. That is the existing split behaviour, and changing it is outside this task. The clear handler also does not check whether the write succeeded, so the list is emptied regardless, consistent with how the handler ignores the write's result today.

The watcher runs showLines on every text change, so each keystroke runs a pass over logLines. For a debug log read into memory, that is a linear scan of strings that are already loaded, and it is far cheaper than the file read the user does today to get the same effect. Filtering stays case-sensitive and trimmed, as the comment describes, and that comment moves with the loop into showLines so it still sits beside the code it explains.

The comments need updating. The file header describes the filter as applied per read. It should say that the filter is re-applied as it is typed to the lines kept from the last read, and that clearing empties the list. The clear handler's comment currently says the list is not refreshed, which becomes false. The split comment should say the lines are kept so the filter can change without another read. The logLines field gets a short doc comment, since it now carries meaning.

A test should pin down several things. Typing a filter after a read narrows the shown rows without another readFile call. Clearing the filter restores every line from the last read. Typing before any read leaves the list without an adapter. Clearing after a read leaves the adapter with zero rows. It should also check that a read with a filter already present still shows only the matching lines, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Reads the UBT test log file on demand and shows its lines in a list, optionally keeping only the
- * lines that contain a filter string. The first read creates the adapter. Later reads hand it a
- * new line list and notify it, so the adapter holds what is shown.
+ * lines that contain a filter string. The lines from the last read are kept, so the filter is
+ * re-applied as it is typed without reading the file again, and clearing the file empties the
+ * list at once. The first refresh creates the adapter. Later refreshes hand it a new line list and
+ * notify it, so the adapter holds what is shown.
  */
 package com.ctrip.ubt.debug;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +36,10 @@
     private Button clearButton, readButton;
     private Context context;
     private LogAdapter adapter;
+    /**
+     * Every line from the last read, before filtering. The filter is applied to a copy of this list
+     * whenever the read or filter changes.
+     */
     private List<String> logLines = new ArrayList<>();
     /**
      * False until the first read; it decides whether a read creates the adapter or updates the
@@ -45,13 +53,36 @@
         context = getContext();
         logList = (ListView) view.findViewById(R.id.logfragment_lv_log);
         filterEdit = (EditText) view.findViewById(R.id.logfragment_et_filterlog);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-filters the lines from the last read. Before the first read there is
+                // nothing to show, so typing does not create the adapter.
+                if (logLoaded) {
+                    showLines();
+                }
+            }
+        });
         clearButton = (Button) view.findViewById(R.id.logfragment_bt_clearlog);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Writes an empty string to the same directory and file name that the read button
-                // uses. The list is not refreshed, so it shows the old lines until the next read.
+                // uses, then drops the kept lines so the list goes empty at once instead of
+                // showing the old lines until the next read.
                 TestLogFile.writeToSDCardFile("UBTTest", "UBTtestLogFile.txt", "", false);
+                logLines = new ArrayList<>();
+                if (logLoaded) {
+                    showLines();
+                }
             }
         });
         readButton = (Button) view.findViewById(R.id.logfragment_bt_readlog);
@@ -60,40 +91,49 @@
             public void onClick(View view) {
                 String lines = TestLogFile.readFile("UBTTest", "UBTtestLogFile.txt");
 
-                // Splitting on newline gives one entry per line. The result is wrapped in an
-                // ArrayList so the filtered list can replace it.
-                List<String> linesList = new ArrayList<String>(Arrays.asList(lines.split("\n")));
-
-                // The filter is trimmed and matched case-sensitively with contains. Example:
-                // filter "pv" keeps "pv-home" and drops "trace"; an empty or blank filter keeps
-                // all lines.
-                String filterStr = filterEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(filterStr)) {
-                    List<String> list = new ArrayList<>();
-                    for (String str : linesList) {
-                        if (str != null) {
-                            if (str.contains(filterStr)) {
-                                list.add(str);
-                            }
-                        }
-                    }
-                    linesList = list;
-                }
-
-                if (!logLoaded) {
-                    adapter = new LogAdapter(linesList);
-                    logList.setAdapter(adapter);
-                    logLoaded = true;
-                } else {
-                    if (linesList != null) {
-                        adapter.lines = linesList;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Splitting on newline gives one entry per line. All of them are kept so the
+                // filter can be changed later without reading the file again.
+                logLines = new ArrayList<String>(Arrays.asList(lines.split("\n")));
+                showLines();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Applies the current filter to a copy of logLines and shows the result. The first call
+     * creates the adapter; later calls hand it the new list and notify it.
+     */
+    private void showLines() {
+        List<String> linesList = new ArrayList<>(logLines);
+
+        // The filter is trimmed and matched case-sensitively with contains. Example:
+        // filter "pv" keeps "pv-home" and drops "trace"; an empty or blank filter keeps
+        // all lines.
+        String filterStr = filterEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(filterStr)) {
+            List<String> list = new ArrayList<>();
+            for (String str : linesList) {
+                if (str != null) {
+                    if (str.contains(filterStr)) {
+                        list.add(str);
+                    }
+                }
+            }
+            linesList = list;
+        }
+
+        if (!logLoaded) {
+            adapter = new LogAdapter(linesList);
+            logList.setAdapter(adapter);
+            logLoaded = true;
+        } else {
+            if (linesList != null) {
+                adapter.lines = linesList;
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private class LogAdapter extends BaseAdapter {
